When the camera check passes but the photo capture cannot be launched, because no app handles it or the system refuses, the handler only writes a log line. The user taps to take a photo and nothing happens, and the code that asked for the photo never finds out. Let that code optionally be told that the launch failed and which exception caused it, so that it can show a message or offer another photo source. Callers that do not ask for this must keep today's behaviour, including the log lines and the click statistic.

Once the camera check has succeeded, the handler calls startActivityForResult with request code 3344, and two things can go wrong there that the code already expects: an ActivityNotFoundException and a SecurityException. Both catch blocks do the same thing. They write "takePhoto: " plus the exception message to the log, and the method carries on as if the capture were under way.

That leaves a dead end. The other failing path, where cameraUsable is false, at least shows the can't-get dialog and hands it the callback. Here there is no dialog, and since no activity was started there is no result under 3344 for the activity to wait for either. The requesting code cannot tell this case from a user who is still busy in the camera app.

The obvious shortcut is to show the can't-get dialog from the catch blocks as well. I decide against it. Its title and text are the permission_camera_cant_get strings, and at this point the camera has just been opened successfully, so a message about not getting the camera would probably send the user to the wrong place. It would also change what every existing caller sees. What to say, or whether to offer the gallery instead, is a choice for the code that wanted the photo.

So I add an optional listener. A plain Runnable would be enough to say that something failed, but it would drop the one fact the handler holds, namely which of the two exceptions occurred. A device without a capture app and a launch refused by the system deserve different words. I therefore define a small nested interface, CaptureFailureListener, with one method that receives the cause. Its type is RuntimeException, which is the common parent that fits both caught exceptions.

The listener arrives through a second constructor with five parameters. The four-parameter one stays and delegates with null, so the place that builds a CameraPermissionHandler for a permission request's callback compiles as before and gets the same behaviour. This also follows how fromAndroid is already treated: an optional value that may be null and that simply leaves something out when it is. All fields remain final and are assigned in a single constructor.

Timing needs some thought. Calling the listener straight from the catch block would run foreign code before the statistic for a result that was not granted. If the listener threw, that statistic would be lost, and if it opened some screen of its own, the report would come after it. I prefer to remember the exception in a local variable, captureFailure, and notify at the very end of onResult, after the report of event 0101000. The existing order of log and statistic is then untouched, and the listener is the last thing that happens.

Take onResult(true) on a device where the check passes but no app handles the capture, with an exception whose message is "no handler". Today the log gets "takePhoto: no handler", the statistic block is skipped because the flag is true, and the method returns. With the new lines the log entry is identical, the statistic is still skipped, and a supplied listener then receives that same ActivityNotFoundException. Without a listener the outcome is exactly today's.

Now take onResult(false) with a usable camera and a SecurityException at launch. That combination is possible because the granted flag only decides whether a statistic is sent. Today this logs and then reports 0101000. Afterwards it logs, reports 0101000, and only then passes the SecurityException to the listener. When the launch succeeds, captureFailure stays null and the listener hears nothing, whatever the flag was.

The listener stays deliberately narrow. If cameraUsable is false, no capture is attempted and the dialog already answers the user, so the listener is not told; calling it there too would give two reactions to one event. A dismiss shows the same dialog and never reaches a launch, so it does not concern the listener either. Exceptions other than the two that are caught still propagate as they do now, since widening the catch would hide errors that currently surface. The class comment and the comment on onResult should state this contract, because a caller could otherwise expect the listener to cover every failure.

A test should pin down four things: each of the two exceptions reaches the listener as the same instance and exactly once; with a result that is not granted, the statistic is reported before the listener runs; neither a successful launch nor a failed camera check calls the listener; and a handler built with four arguments gets through a failed launch without throwing. The camera check and the static helpers make this awkward in a plain unit test, so it probably needs an instrumented test or static mocking.

@@ -3,7 +3,8 @@
  * can really be opened. If it can, it launches a photo capture into the given file; if not, it
  * shows a can't-get dialog wired to the callback. A dismiss shows the same dialog without the
  * check. A permission-dialog click statistic is sent with action 1 when a result is not granted,
- * and with action 0 on every dismiss.
+ * and with action 0 on every dismiss. A caller can also pass a listener that is told when the
+ * camera is usable but the capture could not be launched.
  */
 package com.yy.huanju.commonModel;
 
@@ -42,17 +43,50 @@
      * Optional source tag, sent as sys_authority_from_android only when it is not null.
      */
     public final String fromAndroid;
+    /**
+     * Optional listener for a capture that could not be launched. When it is null, such a failure
+     * is only logged.
+     */
+    public final CaptureFailureListener captureFailureListener;
 
+    /**
+     * Told when the camera check passed but the photo capture could not be launched.
+     */
+    public interface CaptureFailureListener {
+        /**
+         * Called at most once per result, after the log entry and any statistic. No activity result
+         * follows, because no capture was started.
+         *
+         * @param cause an ActivityNotFoundException if no app can take the photo, or a
+         *              SecurityException if the launch was refused
+         */
+        void onCaptureFailed(RuntimeException cause);
+    }
+
+    /**
+     * Creates a handler that only logs a capture that could not be launched.
+     */
     public CameraPermissionHandler(Activity activity, File photoFile, Provider callback, String fromAndroid) {
+        this(activity, photoFile, callback, fromAndroid, null);
+    }
+
+    /**
+     * Creates a handler that also tells the given listener, which may be null, about a capture that
+     * could not be launched.
+     */
+    public CameraPermissionHandler(Activity activity, File photoFile, Provider callback, String fromAndroid,
+            CaptureFailureListener captureFailureListener) {
         this.activity = activity;
         this.photoFile = photoFile;
         this.callback = callback;
         this.fromAndroid = fromAndroid;
+        this.captureFailureListener = captureFailureListener;
     }
 
     /**
      * The granted flag only decides whether a statistic is sent; the camera check alone chooses
-     * between the capture and the dialog.
+     * between the capture and the dialog. The capture failure listener hears only about a capture
+     * that was attempted and could not be launched, never about a failed camera check.
      */
     @Override
     public final void onResult(boolean granted) {
@@ -86,6 +120,8 @@
         } catch (Throwable e) {
             cameraUsable = false;
         }
+        // Stays null unless a capture was attempted and could not be launched.
+        RuntimeException captureFailure = null;
         if (!cameraUsable) {
             int none = PermissionUtils.NONE;
             // No capture is attempted on this path; the callback goes to the dialog.
@@ -109,8 +145,10 @@
                 // so that handler must match this number.
                 activity.startActivityForResult(intent, 3344);
             } catch (ActivityNotFoundException e) {
+                captureFailure = e;
                 AppLog.error(tag, "takePhoto: " + e.getMessage());
             } catch (SecurityException e) {
+                captureFailure = e;
                 AppLog.error(tag, "takePhoto: " + e.getMessage());
             }
         }
@@ -128,6 +166,10 @@
             uuggqs_2.uut0wv("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils");
             // Event id 0101000 is shared with onDismiss; only the action value tells them apart.
             StatHelper.Reporter.INSTANCE.report("0101000", map);
+        }
+        // The listener runs last, so nothing it does can delay or lose the statistic above.
+        if (captureFailure != null && captureFailureListener != null) {
+            captureFailureListener.onCaptureFailed(captureFailure);
         }
     }
 
